The legal metadata panel has four small text boxes: copyright, credit, usage terms and instructions. There is no quick way to empty them. They are only 30 pixels high, so selecting text inside them is awkward. When settings are loaded, or text is left over from an earlier job, the user has to clear each box by hand. Each field should get its own clear button, and one button should empty all four at once. Each button should only be clickable while there is something to clear.

Today the constructor builds a plain vertical stack. Each translated label is followed directly by its QTextEdit. Each edit is capped at 30 pixels high and 200 wide, and a stretch closes the stack. getParams reads the four edits with toPlainText and puts them under value1 to value4. setParams writes values back with setPlainText, and empties an edit with setText("") when its key is missing. So the only route to an empty field, short of select-all and delete in a tiny box, is loading a map that lacks the key. That is not something the user controls from this panel.

MetadataPage builds one of these, saves its getParams into legalParams and feeds a stored legalParams back through setParams. Loaded text is therefore common, and clearing it is a normal step. That makes a per-field clear action worth having. A single action for all four covers the case of starting over.

For the layout, I put each edit in a horizontal row with its button and a trailing stretch. The row is built by one private helper, createEditRow, which receives the edit and the translated caption. The four rows then read the same way the four label-and-edit pairs do now.

The trailing stretch matters. The edit is capped at 200 pixels wide, so without the stretch the layout would spread the row and the button would float away from its field. With the stretch, edit and button stay together on the left, in the same column as the labels above them.

The per-field button needs no code of its own. QTextEdit already has a clear() slot, so I connect the button's clicked signal straight to the edit with connect(edt, "clear()"). Qt Jambi allows a slot with fewer arguments than the signal, so the boolean from clicked is simply dropped.

The all-fields button is a field, btnClearAll, connected to a new public clearAll method. That method calls clear on each of the four edits. It sits in its own row under the fields with a stretch after it, placed before the existing vertical stretch so the panel still packs to the top.

I considered reusing setParams for clearAll, by passing it an empty map, since a missing key already clears a field. That works, but it couples a user action to the parameter format and reads poorly. Four direct clear calls say exactly what happens. setParams itself stays as it is, including its early return on null, so MetadataPage sees no difference.

For the enabled state, I keep a HashMap from each QTextEdit to its clear button. HashMap is already imported. createEditRow fills the map and connects each edit's textChanged to a public updateClearButtons method. That method enables each button when its edit's plain text is non-empty, and enables btnClearAll when any edit has text.

The slots are public so the Qt Jambi connection can reach them. The map is initialised at its declaration, so it exists before the constructor body runs createEditRow. The constructor calls updateClearButtons once, after btnClearAll is created, so all five buttons start disabled. No text change can fire before that point, because the edits are empty throughout construction.

The enabled state has one nice property: it needs no extra calls anywhere else. setPlainText, setText, clear and user typing all emit textChanged. So loading parameters, clearing, and editing all keep the buttons right.

Take setParams with value1 set to "© 2020" and no other keys. Today the copyright box shows that text and the other three are emptied, and nothing else on the panel changes. With the new code the same text appears, the copyright clear button and the clear-all button become enabled, and the other three clear buttons stay disabled. Pressing clear-all then empties all four boxes. Every button disables again, and getParams afterwards returns empty strings for value1 to value4, while the field names and isAnnotation stay as they are.

A field holding only spaces counts as having text and keeps its button enabled, which is right because there is still something to clear. The edits keep their 30 by 200 caps, so the comment about keeping the boxes small still holds. The comment about label placement needs a small fix, because the label now sits above a row holding the edit and its button. The captions go through T.tr like the other labels, under the keys "Clear" and "ClearAll". The translation resources probably need entries for these, which still has to be checked.

A test should pin down several things. All five buttons are disabled on construction. setParams with one value enables exactly that field's button and clear-all. Clicking a field's button empties only that edit. clearAll empties all four and disables every button. getParams output is unchanged apart from the cleared values. setParams(null) still leaves both the text and the button states untouched.

@@ -1,6 +1,8 @@
 package com.lanvevex.converter.conversion.page.processings;
 
+import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTextEdit;
 import com.trolltech.qt.gui.QVBoxLayout;
 
@@ -16,14 +18,21 @@
     QTextEdit edtUsageTerms;
     QTextEdit edtInstructions;
     QTextEdit edtCopyright;
+    QPushButton btnClearAll;
+    // Maps each text edit to the button that empties it, so their enabled states can be kept in
+    // step with the text.
+    HashMap<QTextEdit, QPushButton> clearButtons = new HashMap<QTextEdit, QPushButton>();
     
     public ParamsLegal()
     {
         String strCopyright = com.lanvevex.commons.T.tr("EnterCopyright");
-        // Each label is placed directly above its matching text edit below.
+        // Each label is placed directly above the row holding its matching text edit and clear
+        // button below.
         String strCredit = com.lanvevex.commons.T.tr("EnterCredit");
         String strUsageTerms = com.lanvevex.commons.T.tr("EnterUsage");
         String strInstructions = com.lanvevex.commons.T.tr("EnterInstructions");
+        String strClear = com.lanvevex.commons.T.tr("Clear");
+        String strClearAll = com.lanvevex.commons.T.tr("ClearAll");
 
         edtCopyright = new QTextEdit();
         edtCredit = new QTextEdit();
@@ -43,19 +52,75 @@
         
         QVBoxLayout vlayout = new QVBoxLayout();
         vlayout.addWidget(new QLabel(strCopyright));
-        vlayout.addWidget(edtCopyright);
+        vlayout.addLayout(createEditRow(edtCopyright, strClear));
         vlayout.addWidget(new QLabel(strCredit));
-        vlayout.addWidget(edtCredit);
+        vlayout.addLayout(createEditRow(edtCredit, strClear));
         vlayout.addWidget(new QLabel(strUsageTerms));
-        vlayout.addWidget(edtUsageTerms);
+        vlayout.addLayout(createEditRow(edtUsageTerms, strClear));
         vlayout.addWidget(new QLabel(strInstructions));
-        vlayout.addWidget(edtInstructions);
+        vlayout.addLayout(createEditRow(edtInstructions, strClear));
+        
+        // One button under the fields empties all four at once.
+        btnClearAll = new QPushButton(strClearAll);
+        btnClearAll.clicked.connect(this, "clearAll()");
+        QHBoxLayout clearAllRow = new QHBoxLayout();
+        clearAllRow.addWidget(btnClearAll);
+        clearAllRow.addStretch();
+        vlayout.addLayout(clearAllRow);
+        // All fields start empty, so every clear button starts disabled.
+        updateClearButtons();
         vlayout.addStretch();
         
         addMetadataText(vlayout);
         setLayout(vlayout);
         
     } // end constructor
+
+    /**
+     * Build a row holding a text edit followed by a button that empties it.
+     * @param edt       the edit to place in the row
+     * @param strClear  the caption of the clear button
+     * @return  the row layout
+     */
+    private QHBoxLayout createEditRow(QTextEdit edt, String strClear)
+    {
+        QPushButton btnClear = new QPushButton(strClear);
+        btnClear.clicked.connect(edt, "clear()");
+        edt.textChanged.connect(this, "updateClearButtons()");
+        clearButtons.put(edt, btnClear);
+        
+        QHBoxLayout row = new QHBoxLayout();
+        row.addWidget(edt);
+        row.addWidget(btnClear);
+        row.addStretch();
+        return row;
+    }
+
+    /**
+     * Empty all four legal text fields at once.
+     */
+    public void clearAll()
+    {
+        edtCopyright.clear();
+        edtCredit.clear();
+        edtUsageTerms.clear();
+        edtInstructions.clear();
+    }
+
+    /**
+     * Enable each clear button only while its field holds text, and the
+     * clear-all button while any field does.
+     */
+    public void updateClearButtons()
+    {
+        boolean anyText = false;
+        for (QTextEdit edt : clearButtons.keySet()) {
+            boolean hasText = edt.toPlainText().length() > 0;
+            clearButtons.get(edt).setEnabled(hasText);
+            anyText = anyText || hasText;
+        }
+        btnClearAll.setEnabled(anyText);
+    }
 
     /**
      * Get the params
